The constructor of PercentChangeSettings that takes the two input maps is hard to read. Its two assignments are buried in checks of different shapes: the period is set inside an if/else whose other branch throws, while the closes series is assigned first and tested afterwards, and the ending of the error message is spelled out twice. The map-building methods also repeat type arguments and carry modifiers that do nothing. Please make it obvious how each input is stored, fetched and checked. Accepted inputs, exception types, message texts and the order of the checks must stay as they are.

The constructor that takes the maps does three jobs after its super call: it looks up the period, looks up the closes series, and rejects either when it is missing. The lookups are simple, but they are written in two different shapes. The period goes into a boxed local, and the final field is assigned in one branch of an if/else whose other branch throws. The series goes straight into its field, and only then does a null test decide whether the constructor may finish. A reader has to work through both to learn that they express the same rule.

The two builders at the top of the class have a related problem. They spell out the type arguments of HashMap on both sides of the assignment, and they are declared private static final, although a private method can never be overridden or hidden in the first place. More importantly, each builder writes a key that the constructor reads back further down, and nothing in the layout ties the writing to the reading.

I want each key to have one place where it is written and one place where it is read, side by side. So I give each builder a matching reader: readPeriod next to buildInputParameters and readSourceCloses next to buildInputSeries. Each reader fetches its value, throws at once if it is null, and otherwise returns it. The constructor then comes down to the super call and two plain assignments, which is all it really has to say.

Both messages end with the same words and the same study code lookup, so I put that ending in a small missingInput method that returns the exception. It returns rather than throws, so the throw statement stays in the reader and the compiler still sees that the null path ends there. A helper that threw internally would leave a call that looks as if execution could continue past it. The message text stays exactly as it is, including the misspelt "paramer", because correcting wording is a separate decision and something may match on it.

I consider wrapping the lookups in Optional with orElseThrow, but for a single null test that adds a wrapper and a lambda without saying anything more than a guard clause does. Objects.requireNonNull is shorter still, but it throws NullPointerException where the present code throws IllegalArgumentException, so it would change what callers catch. Immutable singleton maps would shorten the builders, yet the header says the getters rebuild maps too, probably through these same builders, and a caller may be changing the map it receives. I keep HashMap and use only the diamond form, which needs Java 7 as the source level; that still has to be checked against the build settings.

Take a parameter map that holds 10 under INPUT_PARAMETER_PERIOD, with a real series under INPUT_SERIES_CLOSES. Today, assuming the property hands the stored value back, periodInput is the Integer 10, the first branch runs and period becomes 10, then sourceCloses receives the series and passes its test. Afterwards readPeriod gets the same Integer 10 from the same getParameterValue call and returns 10, readSourceCloses returns the same series object, and the two fields hold the same values as before.

Now take the same parameters with a series map whose closes entry is null. Provided the super constructor lets it through, the present code stores null in sourceCloses and then throws IllegalArgumentException with "No series: ", the key, " specified for study: " and the study code. The new reader sees the same null and throws the same type with the same text. An absent key behaves identically, since HashMap.get returns null for both. If getParameterValue returns null for the period, the result is likewise the same exception with the parameter message.

Order matters when both inputs are missing. Today the period is checked first, so its message wins, and I keep readPeriod ahead of readSourceCloses for that reason. The super call still precedes both, so whatever checks it makes keep their priority. I make the readers static and have them take the map as an argument: they run while the final fields are still unassigned, and a static method cannot touch a half-built instance by accident. The only difference in a failure is an extra frame or two in the stack trace.

The study class PercentChange casts its settings and hands getSourceCloses and getPeriod to PCT_CHANGE.compute, so what matters to it is that both fields keep their values and types. They do, and none of the new methods is visible outside the class. The header comment gains a sentence on the pairing of build and read methods, so that someone who adds another input knows both halves belong together.

A test should pin down the behaviour rather than the layout. It should build settings from maps with period 10 and a series and expect exactly those back. It should then leave out the closes entry, and separately map it to null, expecting IllegalArgumentException each time. If the property can return null for a missing period without failing earlier, a case with both inputs missing should confirm that the period message comes first. Comparing full message texts is worthwhile here, since their shared ending now comes from one place.

@@ -2,7 +2,8 @@
  * Holds the period and closes series for one percent change study. Callers either pass parameter
  * and series maps, which the map constructor validates, or pass typed values that the second
  * constructor wraps into maps before the same checks run. The getters rebuild maps from the stored
- * fields, and the minimum point count comes from PCT_CHANGE.
+ * fields, and the minimum point count comes from PCT_CHANGE. Each map key is written by a build
+ * method and read back, together with its check, by the read method that follows it.
  */
 package com.veldefen.atas.framework.markets.studies.percentchange;
 
@@ -19,16 +20,34 @@
 		return new PercentChangeSettings(inputParameters, inputSeries);
 	}
 
-	private static final Map<String, Object> buildInputParameters(final int period) {
-		final Map<String, Object> inputParameters = new HashMap<String, Object>();
+	private static Map<String, Object> buildInputParameters(final int period) {
+		final Map<String, Object> inputParameters = new HashMap<>();
 		inputParameters.put(PercentChangeProperty.INPUT_PARAMETER_PERIOD, period);
 		return inputParameters;
 	}
 
-    private static final Map<String, DoubleSeries> buildInputSeries(final DoubleSeries sourceCloses) {
-        final Map<String, DoubleSeries> inputSeries = new HashMap<String, DoubleSeries>();
+	// Throws IllegalArgumentException if the property returns null for the period.
+	private static int readPeriod(final Map<String, Object> inputParameters) {
+		final Integer period = PercentChangeProperty.getInstance().getParameterValue(PercentChangeProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		if (period == null) {
+			throw missingInput("No value for paramer: " + PercentChangeProperty.INPUT_PARAMETER_PERIOD);
+		}
+		return period.intValue();
+	}
+
+    private static Map<String, DoubleSeries> buildInputSeries(final DoubleSeries sourceCloses) {
+        final Map<String, DoubleSeries> inputSeries = new HashMap<>();
         inputSeries.put(PercentChangeProperty.INPUT_SERIES_CLOSES, sourceCloses);
         return inputSeries;
+    }
+
+    // Throws IllegalArgumentException if the closes entry is missing or null.
+    private static DoubleSeries readSourceCloses(final Map<String, DoubleSeries> inputSeries) {
+        final DoubleSeries sourceCloses = inputSeries.get(PercentChangeProperty.INPUT_SERIES_CLOSES);
+        if (sourceCloses == null) {
+            throw missingInput("No series: " + PercentChangeProperty.INPUT_SERIES_CLOSES);
+        }
+        return sourceCloses;
     }
 
 
@@ -39,20 +58,9 @@
 
 	public PercentChangeSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
 		super(PercentChangeProperty.getInstance(), inputParameters, inputSeries);
-		// If the property returns null for the period, construction fails with
-		// IllegalArgumentException.
-		Integer periodInput = PercentChangeProperty.getInstance().getParameterValue(PercentChangeProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (periodInput != null) {
-			period = periodInput.intValue();
-		} else {
-			throw new IllegalArgumentException("No value for paramer: "+ PercentChangeProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PercentChangeProperty.getInstance().getStudyCode());
-		}
-
-        sourceCloses = inputSeries.get(PercentChangeProperty.INPUT_SERIES_CLOSES);
-        // A missing or null closes entry also throws IllegalArgumentException.
-        if (sourceCloses == null){
-            throw new IllegalArgumentException("No series: "+ PercentChangeProperty.INPUT_SERIES_CLOSES + " specified for study: " + PercentChangeProperty.getInstance().getStudyCode());
-        }
+		// The period is checked before the closes series.
+		period = readPeriod(inputParameters);
+		sourceCloses = readSourceCloses(inputSeries);
     }
 
 
@@ -90,4 +98,10 @@
 		// period 10.
 		return StudyAlgorithm.PCT_CHANGE.getSourceMinimumPoints(period);
 	}
+
+	// Returns the exception instead of throwing it, so the throw stays visible in the read
+	// methods.
+	private static IllegalArgumentException missingInput(final String description) {
+		return new IllegalArgumentException(description + " specified for study: " + PercentChangeProperty.getInstance().getStudyCode());
+	}
 }
